When a client gets another player's appearance before that player's entity exists in its world, the message is thrown away without a trace. This probably happens whenever a player enters or comes into view, because the server broadcasts right after a save. Once an appearance is locked the server rarely broadcasts it again. So the other player can go on looking like the default for the rest of the session.

The client should remember the newest appearance for an entity id it doesn't know yet. It should apply it as soon as a player with that id joins its world. Nothing on the wire should change.

Today the client handler schedules a task on the client thread and looks up the entity with `mc.field_71441_e.func_73045_a(msg.jogador)`. If the result is not an `EntityPlayer`, including when it is null, the task returns and the message is gone. The comment above that lookup says as much: a missing entity or one that is not a player ends the task quietly. That is fine for the second case. For the first case it loses data the server will not resend on its own.

The server handler only broadcasts through `MiviRaVisual.contarParaTodos` at two points. One is after a save is accepted. The other is when a locked player tries to save again. Once the lock is set, the first point can never happen again for that player. From the program I know `contarParaTodos` builds a fresh `MsgAparencia` from the player's entity id and their stored appearance, and sends it out. It probably reaches clients that have not spawned that player yet, for example because the player is out of tracking range or the spawn packet is still on its way.

Take a client that receives `jogador = 42` before entity 42 exists. Today `func_73045_a(42)` returns null and the message is dropped. Later, when 42 spawns, its `Aparencia` is probably registered with default values, and nothing updates it. After the change, the message is stored under the key 42. When entity 42 joins the client world, the stored choices and lock flag are applied, just as if the entity had been there when the message arrived. The second case is a message for id 7 where entity 7 exists and is a player. That works exactly as before, except the apply step now sits in a small shared helper.

I considered re-scheduling the task with `func_152344_a` until the entity shows up. That would spin every tick for players that never come into range, and it still needs some cutoff. A better trigger is the moment the entity actually joins the world. Forge posts `EntityJoinWorldEvent` for that, on both sides. On the client it fires on the main thread while the spawn packet is handled, and the entity id is already set by then. So the pending store can be a plain `HashMap<Integer, MsgAparencia>`. Both the handler's scheduled task and the event listener touch it only on the client thread.

The listener needs registering somewhere. I do not want to change the mod's setup code for this, and the dedicated server never runs the client handler. So the first client-side task registers the listener once with `MinecraftForge.EVENT_BUS.register`, guarded by a static flag. Doing it inside the scheduled task keeps the flag on the client thread too. Registration happens before any message could be pending, because the pending store only fills inside that same task.

Ids belong to a single world. After a disconnect or a dimension change, a stored 42 would point at some unrelated entity. So the store remembers which world its ids refer to. Each client task compares `mc.field_71441_e` with that world and clears the map when they differ. The listener ignores any join whose world is not that one. That filter also covers an integrated server. There the same event bus sees server-side joins, but the server world is a different object, so the server thread returns before touching the map.

A few more cases. A newer message for the same id simply replaces the older pending one, so the latest state wins. If a message arrives while the entity already exists, any pending entry for that id is removed, so a stale copy cannot overwrite fresher data on a later join. If an entity with a pending id joins but is not a player, the entry is removed and nothing is applied. That matches today's rule for non-player entities. The map can collect entries for players this client never sees, but that is at most one per player id in the current world, and a world change clears it. I think that is acceptable without a size cap.

The apply step was inline in the runnable: `Aparencia.registrar`, then `Aparencia.de`, the null check, `aplicar`, and copying `msg.travado`. It moves into one private static method that both the handler and the listener call. That way the deferred path cannot drift from the immediate one. In particular it still copies the lock flag from the message, which `aplicar` deliberately leaves out.

The wire format does not change. `toBytes` and `fromBytes` keep the same twelve fields in the same order. The test that writes `new MsgAparencia(7, cheia())` still produces the same bytes. The callers that build messages or register the two handlers with discriminators 0 and 1 need no change. The server handler is not touched at all.

The imports grow by `HashMap`, `Map`, Forge's `SubscribeEvent`, `MinecraftForge` and `EntityJoinWorldEvent`, plus `World` for the remembered world. The file header and the client handler's doc comment describe what happens to a missing entity, so both need updating. The inline comment above the lookup also becomes false as written and gets rewritten.

A unit test for this would be awkward, because it needs a client world. What I would want pinned down is the following. A message for an unknown id, followed by a player join with that id in the same world, ends with the player's `Aparencia` holding the message's values and lock flag. A join in a different world applies nothing. Two messages for the same unknown id apply only the second. The existing byte round-trip test already guards the unchanged format.

The listener class is public and static so the event bus can call its annotated method. It is nested here because it exists only to finish work this handler started.

@@ -4,7 +4,9 @@
  * read the same twelve fields in the same order. NoServidor applies incoming choices to the
  * sender's own Aparencia only while it is unlocked, locks it, and rebroadcasts through
  * MiviRaVisual.contarParaTodos. NoCliente finds the entity by id and copies the choices plus the
- * lock flag. Both handlers defer their work in a Runnable and return null, so no reply message is
+ * lock flag; if no entity has that id yet, it keeps the newest message for the id and applies it
+ * when that player joins the client world. Both handlers defer their work in a Runnable and
+ * return null, so no reply message is
  * sent.
  */
 package com.mivira.visual.network;
@@ -14,6 +16,7 @@
 import com.mivira.visual.Fila;
 import com.mivira.visual.MiviRaVisual;
 
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -24,6 +27,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.world.World;
+
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A aparencia toda de um jogador, como indices. Vai do cliente pro
@@ -51,6 +61,19 @@
      * aplicar does not copy this flag, so each handler sets the lock itself.
      */
     private boolean travado;
+
+    /**
+     * Mensagens que chegaram antes da entidade existir no mundo do
+     * cliente, por id. So mexidas na thread do cliente.
+     */
+    private static final Map<Integer, MsgAparencia> PENDENTES =
+            new HashMap<Integer, MsgAparencia>();
+
+    /** Mundo a que os ids em PENDENTES se referem. */
+    private static World mundoDosPendentes;
+
+    /** Se o ouvinte de entrada no mundo ja foi registrado. */
+    private static boolean ouvinteRegistrado;
 
     /** Construtor vazio exigido pela rede para decodificar. */
     public MsgAparencia() {
@@ -150,7 +173,10 @@
         }
     }
 
-    /** Cliente: acha o jogador e aplica. */
+    /**
+     * Cliente: acha o jogador e aplica. Se ele ainda nao existe no
+     * mundo, guarda a mensagem ate ele entrar.
+     */
     public static class NoCliente
             implements IMessageHandler<MsgAparencia, IMessage> {
 
@@ -169,26 +195,20 @@
                     if (mc.field_71441_e == null) {
                         return;
                     }
-                    // The id comes from the message, and a missing entity or one that is not a
-                    // player ends the task quietly.
+                    MsgAparencia.prepararPendentes(mc.field_71441_e);
+                    // The id comes from the message. A missing entity is usually a player this
+                    // client has not spawned yet, so the newest message for that id is kept and
+                    // applied when the player joins; an entity that is not a player ends the task.
                     final Entity entidade = mc.field_71441_e.func_73045_a(msg.jogador);
+                    if (entidade == null) {
+                        PENDENTES.put(msg.jogador, msg);
+                        return;
+                    }
+                    PENDENTES.remove(msg.jogador);
                     if (!(entidade instanceof EntityPlayer)) {
                         return;
                     }
-                    final EntityPlayer jogador = (EntityPlayer) entidade;
-
-                    /* Garante que o jogador tem aparencia registrada
-                     * antes de aplicar. */
-                    Aparencia.registrar(jogador);
-
-                    final Aparencia aparencia = Aparencia.de(jogador);
-                    if (aparencia == null) {
-                        return;
-                    }
-                    MsgAparencia.aplicar(aparencia, msg);
-                    // Unlike the server, the client takes the lock flag from the message, so its
-                    // copy shows the server's locked state.
-                    aparencia.travado(msg.travado);
+                    MsgAparencia.aplicarNoCliente((EntityPlayer) entidade, msg);
                 }
             });
             return null;
@@ -212,4 +232,56 @@
         aparencia.olho(msg.olho);
         aparencia.boca(msg.boca);
     }
+
+    /**
+     * Cliente: aplica a mensagem inteira a um jogador, incluindo a
+     * trava, que o cliente copia do servidor.
+     */
+    private static void aplicarNoCliente(final EntityPlayer jogador,
+                                         final MsgAparencia msg) {
+        /* Garante que o jogador tem aparencia registrada
+         * antes de aplicar. */
+        Aparencia.registrar(jogador);
+
+        final Aparencia aparencia = Aparencia.de(jogador);
+        if (aparencia == null) {
+            return;
+        }
+        MsgAparencia.aplicar(aparencia, msg);
+        // Unlike the server, the client takes the lock flag from the message, so its
+        // copy shows the server's locked state.
+        aparencia.travado(msg.travado);
+    }
+
+    /**
+     * Cliente: registra o ouvinte uma vez e esquece os pendentes de
+     * um mundo anterior, ja que ids so valem dentro de um mundo.
+     */
+    private static void prepararPendentes(final World mundo) {
+        if (!ouvinteRegistrado) {
+            MinecraftForge.EVENT_BUS.register(new AoEntrar());
+            ouvinteRegistrado = true;
+        }
+        if (mundo != mundoDosPendentes) {
+            PENDENTES.clear();
+            mundoDosPendentes = mundo;
+        }
+    }
+
+    /** Cliente: aplica o que ficou guardado quando o jogador entra. */
+    public static class AoEntrar {
+
+        @SubscribeEvent
+        public void entrou(final EntityJoinWorldEvent evento) {
+            // Joins in any other world, including the server's, are ignored.
+            if (evento.world != mundoDosPendentes) {
+                return;
+            }
+            final MsgAparencia msg = PENDENTES.remove(evento.entity.func_145782_y());
+            if (msg == null || !(evento.entity instanceof EntityPlayer)) {
+                return;
+            }
+            MsgAparencia.aplicarNoCliente((EntityPlayer) evento.entity, msg);
+        }
+    }
 }
